Every artifact change event also goes to the user who made the change, and nothing can turn that off. Deployments that don't want people told about their own edits need a way to disable it, while keeping today's behaviour as the default.

Both `newEvent` variants, the one taking an `ArtifactBase` and the one taking an `Artifact` with `Meta`, build their recipient list the same way. They add the artifact owner, with the artifact's domain when the owner is a role and "topLevelDomain" otherwise. Then they always add the actor as a `PrincipalType.USER` recipient in "topLevelDomain". So whoever saves an artifact is notified about their own change, and the factory offers no switch for it. Since this factory is wired through setter injection (the `@Required` setters), the natural place for such an option is one more injected property.

I will add a boolean property, `notifyActor`, with its setter. It defaults to true and is not `@Required`, so existing bean definitions keep working and keep adding the actor. Both `newEvent` methods will wrap only the actor recipient in a check of that flag. The owner recipient stays unconditional, because the option is about the person doing the change, not about ownership.

I considered dropping the actor only when actor and owner coincide, but that is a different policy, and it would silently change what recipients get today. A plain opt-out keeps the default identical and lets deployments decide. The comment above the recipient block says the user who modified the artifact is always added. I will reword it in both methods so it no longer claims that unconditionally.

For an edge case, take an owner-user who edits their own artifact with `notifyActor` set to false. They still receive the event, through the owner recipient. That is intended: the option removes only the actor entry. Now take user "alice" editing an artifact owned by role "R" in domain "d1". Today that gives two recipients, (R, ROLE, d1) and (alice, USER, topLevelDomain). With the flag set to false it gives only (R, ROLE, d1), and with the default it gives both, as now. Tests should pin down both variants with the default and with false, and check that the owner recipient is present in every case.

@@ -67,6 +67,20 @@
         this.sdmUiLabelResolver = sdmUiLabelResolver;
     }
 
+    /**
+     * injected, optional; whether the user who changed the artifact is added to the recipients
+     */
+    private boolean notifyActor = true;
+
+    /**
+     * injected
+     *
+     * @param notifyActor false to not notify the user performing the change (default true)
+     */
+    public void setNotifyActor(boolean notifyActor) {
+        this.notifyActor = notifyActor;
+    }
+
     @NotNull
     private void
     	fillBasicProperties(@NotNull ArtifactChangeEvent event,
@@ -129,14 +143,16 @@
 
 		event.getDomainIds().add(artifact.get_domainId());
 
-		// Add the artifact owner and the user who modified the artifact
+		// Add the artifact owner and, unless disabled, the user who modified the artifact
 		event.getRecipients().add(new Recipient(
 			owner.getId(), owner.getType(),
 			owner.getType() == PrincipalType.ROLE ?
 				artifact.get_domainId() : "topLevelDomain"));
 
-		event.getRecipients().add(new Recipient(
-			event.getActor().getId(), PrincipalType.USER, "topLevelDomain"));
+		if (notifyActor) {
+			event.getRecipients().add(new Recipient(
+				event.getActor().getId(), PrincipalType.USER, "topLevelDomain"));
+		}
 
 		return event;
     }
@@ -209,14 +225,16 @@
 		event.setArtifactOwner(owner);
 
 		// Recipients:
-		// Add the artifact owner and the user who modified the artifact
+		// Add the artifact owner and, unless disabled, the user who modified the artifact
 		event.getRecipients().add(new Recipient(
 			owner.getId(), owner.getType(),
 			PrincipalType.ROLE == owner.getType() ?
 				meta.getDomainId() : "topLevelDomain"));
 
-		event.getRecipients().add(new Recipient(
-			event.getActor().getId(), PrincipalType.USER, "topLevelDomain"));
+		if (notifyActor) {
+			event.getRecipients().add(new Recipient(
+				event.getActor().getId(), PrincipalType.USER, "topLevelDomain"));
+		}
 
 		return event;
 	}
